The vertical-drag handling in the nested-scrolling WebView is hard to follow and easy to get wrong. All of it sits in one long switch case. The "the view moved on screen" bookkeeping is written out twice, in two slightly different shapes. In the pre-scroll step, the last touch position is even shifted outside the check that says whether the parent reacted at all. Please restructure the touch handling so that each view movement is accounted for the same way in one place, and the move step reads as its own unit. The scrolling behaviour inside a CoordinatorLayout should stay as it is.

Today onTouchEvent does everything inline. It copies the event, resets nestedOffsetY on a down, and shifts the copy by that offset. Then it switches on the action. The ACTION_MOVE branch is the heavy part. It computes deltaY from lastY, offers it to the parent through dispatchNestedPreScroll, lets the WebView handle the shifted copy, and measures how far getScrollY() changed. Finally it reports the rest through dispatchNestedScroll. Around those calls it keeps lastY and nestedOffsetY in step with how far the parent has moved the view on screen.

That step-keeping is where the awkwardness lies. After the post-scroll, the code does two things inside the if: "lastY -= scrollOffset[1]" and "nestedOffsetY += scrollOffset[1]". After the pre-scroll, the same idea is written differently. nestedOffsetY is bumped inside the if. lastY, however, is set afterwards, outside it, as "lastY = y - scrollOffset[1]". So one of the two values follows the return value of the dispatch, and the other reads the array whatever that return value was. Both places express one fact: the view moved by this many pixels, so the finger's position relative to the view moves the opposite way, and later events of the gesture must be shifted to match. That fact deserves a single home.

My plan has three parts. The move branch becomes a private method that takes the copied event and the raw y and returns what the WebView returned. The switch then stays short, with one line for the move action. Next, a small private method applies one view movement of dy pixels by doing lastY -= dy and nestedOffsetY += dy. Both dispatch results call it inside their respective if. Last, the pre-scroll no longer needs the outside assignment. lastY is set to y right after deltaY is taken, and the helper then shifts it when the parent reports that it reacted.

For the usual flow I check this against the example in the existing comment. The finger goes from 500 to 460, so deltaY is 40. The parent consumes 30 and moves the view up by 30, so scrollOffset[1] is -30. Under the present lines, deltaY drops to 10, the copy is shifted by +30, nestedOffsetY becomes -30, and lastY becomes 460 - (-30) = 490. Under the new lines, lastY is first set to 460. The pre-scroll returns true, so deltaY drops to 10 and the copy is shifted by +30. The helper runs with -30, which makes lastY 490 and nestedOffsetY -30. The values are identical, and the comment's example stays correct, so I move it along with the code.

The post-scroll side is a literal extraction. The old lines subtract scrollOffset[1] from lastY and add it to nestedOffsetY when dispatchNestedScroll returns true. The helper does exactly that with the same value.

There is one case where the two versions differ: dispatchNestedPreScroll returns false but scrollOffset[1] is not zero. The present code still shifts lastY by that value but leaves nestedOffsetY alone. Those two then disagree about where the view is. There are two ways this probably happens. In the first, the support helper leaves the array untouched because nested scrolling never started for this gesture, so whatever an earlier dispatch wrote is still there. In that case deltaY only reaches dispatch calls that do nothing without a parent, so the stale lastY has no effect anyone could see. In the second, a parent moves the view during the pre-scroll without reporting any consumption. There the old code would have produced a lastY that nestedOffsetY never caught up with. The new code only applies an offset together with the dispatch result that reported it, so both values always move together. I accept this as part of the simplification rather than preserve an inconsistency.

I considered another approach: keep everything inline and only align the two spots textually. Copying "lastY -= ...; nestedOffsetY += ..." into the pre-scroll block would still leave the long switch case. It would also still leave the bookkeeping duplicated, just tidier, and the next person to touch it would again have two places to keep in agreement. Zeroing scrollOffset before each dispatch would fix the stale-read question, but it adds code without removing any. The helper removes the duplication and the question at once.

I also thought about pulling the event shift into the helper, since the pre-scroll shifts the copy by -scrollOffset[1] right before bumping nestedOffsetY. But the post-scroll happens after super.onTouchEvent has already consumed the copy, so shifting it there would be meaningless. The helper therefore covers only the two fields that both sites share. The shift of the event stays in the pre-scroll block, where it already is.

The extracted move method has to call super.onTouchEvent. Java allows a super call from any instance method of the subclass, so this keeps the WebView's own handling rather than recursing into the override. The method returns that result so onTouchEvent still returns exactly what WebView returned for the event. The copy is still recycled once, at the end of onTouchEvent, after the switch. Ownership of the MotionEvent therefore does not change.

Small tidyings go with this. The action is read once into a local and used for both the down check and the switch, instead of calling getActionMasked twice. The fields lastY and nestedOffsetY get short comments saying which coordinate space they live in. Those explanations used to be implied by the inline arithmetic, and once that arithmetic lives in a named helper, the field comments are where a reader will look. The header comment already says both values track the view's movement. I extend it slightly to say they are always shifted together by the offset reported with each dispatch the parent reacted to, which is what the new shape guarantees.

Nothing public changes. The class keeps its constructors and the NestedScrollingChild overrides that delegate to childHelper, and onTouchEvent keeps its signature. The activity that holds this view in a field and looks it up by id keeps working unchanged. The down branch and the default branch for up, cancel and other actions keep their order. In the default branch the WebView still handles the event before stopNestedScroll.

For tests, I would drive a fake scrolling parent that consumes a fixed part of each pre-scroll and moves the child by the same amount. Over a sequence of moves, the test should check that the deltas seen by the parent match the finger travel, less what was already consumed. That pins down that lastY is shifted exactly once per reported movement. A second case should run a full gesture, then a new down in which the parent refuses nested scrolling. It should check that nestedOffsetY restarts at zero and that the events passed to the WebView are not shifted. A third check should confirm that a move whose pre-scroll returns false leaves nestedOffsetY unchanged, and that lastY then equals the raw y.

@@ -3,8 +3,9 @@
  * scrolling parent through dispatchNestedPreScroll, the remainder goes to WebView's own touch
  * handling, and whatever the page did not scroll is reported back through dispatchNestedScroll.
  * Because the view itself moves on screen while the parent scrolls, lastY and nestedOffsetY track
- * that movement so touch coordinates stay consistent; the interface methods all delegate to
- * NestedScrollingChildHelper.
+ * that movement so touch coordinates stay consistent; both are always shifted together, by the
+ * offset reported with a dispatch that the parent reacted to. The interface methods all delegate
+ * to NestedScrollingChildHelper.
  */
 package com.teldatix.store.customview;
 
@@ -24,7 +25,10 @@
     private final NestedScrollingChildHelper childHelper;
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    // Last touch Y of the gesture, relative to where the view currently sits on screen.
     private int lastY;
+    // How far the view has moved on screen since the last down; every event passed on is
+    // shifted by it.
     private int nestedOffsetY;
 
     public NestedScrollWebView(Context context) {
@@ -47,7 +51,8 @@
         // A copy is adjusted and passed to the WebView, leaving the caller's event untouched; it
         // is recycled at the end.
         MotionEvent event = MotionEvent.obtain(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
         // The copy is shifted by how far the view has moved during this gesture; the offset
@@ -55,32 +60,14 @@
         event.offsetLocation(0, nestedOffsetY);
         int y = (int) ev.getY();
         boolean result;
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. Example: from 500 to 460 gives 40; if the
-                // parent takes 30 and the view moves up 30 (offset -30), 10 remains for the page
-                // and lastY becomes 490, the finger's position relative to the moved view.
-                int deltaY = lastY - y;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                lastY = y - scrollOffset[1];
-                int oldScrollY = getScrollY();
-                result = super.onTouchEvent(event);
-                int scrolledY = getScrollY() - oldScrollY;
-                // scrolledY is what the page actually scrolled; the rest, e.g. past the end of the
-                // page, goes to the parent as unconsumed.
-                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
-                    lastY -= scrollOffset[1];
-                    nestedOffsetY += scrollOffset[1];
-                }
+                result = onTouchMove(event, y);
                 break;
             // Up, cancel and every other action besides down and move end the nested scroll after
             // the WebView has handled the event.
@@ -91,6 +78,43 @@
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Handles one move of the gesture: the parent is offered the delta first, the page scrolls
+     * what remains, and what the page could not scroll goes back to the parent. Returns what the
+     * WebView returned for the event.
+     */
+    private boolean onTouchMove(MotionEvent event, int y) {
+        // Positive when the finger moves up. Example: from 500 to 460 gives 40; if the parent
+        // takes 30 and the view moves up 30 (offset -30), 10 remains for the page and lastY
+        // becomes 490, the finger's position relative to the moved view.
+        int deltaY = lastY - y;
+        lastY = y;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            event.offsetLocation(0, -scrollOffset[1]);
+            onViewMoved(scrollOffset[1]);
+        }
+        int oldScrollY = getScrollY();
+        boolean result = super.onTouchEvent(event);
+        int scrolledY = getScrollY() - oldScrollY;
+        // scrolledY is what the page actually scrolled; the rest, e.g. past the end of the page,
+        // goes to the parent as unconsumed.
+        if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
+            onViewMoved(scrollOffset[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Records that the parent moved this view by dy pixels on screen during the gesture: the
+     * finger's last position relative to the view shifts the other way, and later events of the
+     * gesture are shifted to match.
+     */
+    private void onViewMoved(int dy) {
+        lastY -= dy;
+        nestedOffsetY += dy;
     }
 
     @Override
